The weekly tarot result screen can only be opened at its starting state. Whoever launches it, the user must tap Go before the week's reading is requested, even when they have already said elsewhere that they want this reading. Callers that launch the screen should be able to ask for the reading to be requested as soon as the screen opens, with the same fade that Go gives. This should be optional: existing launches, which pass only a context, must still open on the starting state and wait for the tap.

At present the week reading is requested from two places. Tapping the view with id vTvGo calls requestTaLuoWeekData on the presenter and then doAlphaAnimator on vClContent with true. The handler for a changed record or VIP status makes the same pair of calls after it puts the card back on vIvCard. Nothing that runs when the screen opens asks for the data, so a fresh launch always sits and waits.

The cause lies in the launcher as much as in the screen. startActivity takes a context and starts a bare Intent for the class, so a caller has no means of saying what it wants. I know of two callers, the tarot home screen and a router branch for the code "4", and both pass only a context. For the home screen, waiting for Go is probably right. A caller whose user has already picked the weekly reading would want to skip that extra tap, and today it cannot.

I add an optional Boolean to startActivity, false by default, and carry it as an Intent extra. An extra suits this better than a static field, because it belongs to the one launch and stays with the activity's intent if the system recreates the screen. A recreated screen then requests the reading again instead of dropping back to the Go state. A second launch function would also work, but it would repeat the Intent construction for the sake of one flag.

With a third trigger, copying the two presenter calls once more would be the wrong way to go. The file already treats Go and the broadcast as paths that must reach the result in the same way, and a comment in the click listener says so. I move the pair into one private function, showWeekResult, and all three paths call it. The order inside stays the same, request first and fade second, and a null presenter still makes it do nothing. In the broadcast handler the card is still reset before the call and the title is still rebuilt after it.

The timing of the automatic start needs some care. initData runs while the activity is being set up, when the views have probably not been laid out yet, whereas a tap can only come once the screen is on display. The card animation that follows the data may depend on view sizes; I would have to check the presenter to be certain. So I post the call on vClContent instead of making it directly. A view that is not yet attached keeps posted work until it is attached to a window, which brings the automatic start close to the conditions of a real tap.

Take two launches. With startActivity(context), the Intent today has no extra and the screen waits; afterwards it carries false, getBooleanExtra gives false, nothing is posted and the screen waits just as before. With startActivity(context, true), which does not compile today, the extra reads true and showWeekResult runs once without a tap. An Intent built by hand without the extra also falls back to false, so any code that starts the class directly keeps the waiting state.

Compatibility of the signature matters too. Kotlin callers that pass one argument compile against the default. Java code cannot use Kotlin defaults, so I mark the function with JvmOverloads, which keeps a one-argument version on the companion. The extra's key stays private, since callers have no reason to build the Intent themselves. The comment at the top of the file names only Go and the broadcast as triggers, so it has to mention the direct launch as well.

A test should pin down both sides of the option. A launch with only a context should make no week request until vTvGo is clicked. A launch with true should make exactly one request after the main looper has run its posted work, with no click at all. I would also check that a change broadcast still makes its request on a screen opened either way, because that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Shows a weekly tarot result screen for the default user record: the Go button, or a broadcast
- * about a record or VIP status change, asks the presenter for week data and fades the content
+ * Shows a weekly tarot result screen for the default user record: the Go button, a launch that
+ * asks for the result straight away, or a broadcast about a record or VIP status change, asks
+ * the presenter for week data and fades the content
  * view. The presenter answers through requestTaLuoWeekDataSuccess, which stores the card image
  * URL, starts the card animation and rebuilds the item list shown in the RecyclerView.
  * doCardAnimatorFinish then loads the stored URL into the card view, so cardImageUrl must be set
@@ -71,18 +72,22 @@
      *  事件
      */
     private val clickListener = object : ClickListener() {
-        // Go and the change broadcast run the same two presenter calls, so the two paths reach the
-        // result screen the same way.
         override fun onSingleClick(view: View?) {
             when (view?.id) {
                 R.id.vFlClose -> finish()
-                R.id.vTvGo -> {
-                    presenter?.let { p ->
-                        p.requestTaLuoWeekData()
-                        p.doAlphaAnimator(viewBinding.vClContent, true)
-                    }
-                }
-            }
+                R.id.vTvGo -> showWeekResult()
+            }
+        }
+    }
+
+    /**
+     * Shared by Go, the change broadcast and a launch that asks for the result straight away, so
+     * all three paths reach the result screen the same way.
+     */
+    private fun showWeekResult() {
+        presenter?.let {
+            it.requestTaLuoWeekData()
+            it.doAlphaAnimator(viewBinding.vClContent, true)
         }
     }
 
@@ -117,6 +122,11 @@
         presenter?.let {
             it.doAlphaLoopAnimator(viewBinding.vIvBottomLight, 0.0f, 1.0f)
             it.doAlphaLoopAnimator(viewBinding.vIvBottomCircle, 0.5f, 1.0f)
+        }
+        // Posted rather than called directly, so the animations do not start before the content
+        // view is attached to the window.
+        if (intent.getBooleanExtra(EXTRA_SHOW_RESULT, false)) {
+            viewBinding.vClContent.post { showWeekResult() }
         }
         // Logs a history entry for the default record each time the screen is initialised; the
         // numeric and string codes are passed through unchanged.
@@ -146,10 +156,7 @@
                     viewBinding.vIvCard,
                     R.drawable.lj_tarot_card_bg
                 )
-                presenter?.let {
-                    it.requestTaLuoWeekData()
-                    it.doAlphaAnimator(viewBinding.vClContent, true)
-                }
+                showWeekResult()
                 val model = LJUserManage.getDefaultUserRecord()
                 viewBinding.vTvTitle.text = String.format(getString(R.string.lj_tarot_name_luck_card), model.name)
             },
@@ -281,8 +288,17 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, TaLuoWeekResultActivity::class.java))
+        private const val EXTRA_SHOW_RESULT = "extra_show_result"
+
+        /**
+         * Opens the screen. With showResult true the week data is requested as soon as the screen
+         * opens; by default the screen waits for the Go button.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, showResult: Boolean = false) {
+            val intent = Intent(context, TaLuoWeekResultActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_RESULT, showResult)
+            context.startActivity(intent)
         }
     }
 }
